The authorised-device section of the account-security screen is a dead end whenever loading goes wrong. When the request fails, the progress bar disappears, a toast flashes, and the section stays blank with no way to try again short of leaving and reopening the screen. An unreadable response or an empty device list also leaves the same blank area, so the user cannot tell "no devices" from "failed". The section should say when there are no authorised devices, offer a tap-to-retry line after a failure, and never show the same device twice when it loads again.

Today `loadData` publishes the instance and calls `loadDeviceList` exactly once. That method builds the signed parameter map, queues a Volley `StringRequest`, and hands the outcome to two listeners. On success, `DeviceListResponseListener` clears `deviceList`, parses the `devices` array and posts an empty message. `DeviceListHandler` then hides the progress bar and calls `showDeviceList`. On a Volley error, `DeviceListErrorListener` hides the progress bar and shows the "网络不给力哦..." toast, and that is the end of it. Nothing in the file ever calls `loadDeviceList` again, so a single transient failure leaves the authorised-device section permanently empty for as long as the screen is open.

There are two more blank outcomes. If the body parses but `devices` is an empty array, the loop adds nothing and the handler calls `showDeviceList` with an empty list, which adds no rows. If the body has no `devices` array, for example `{}`, `getJSONArray` throws before the loop. The catch shows "设备列表加载失败", the message is still posted, and the handler again shows nothing. In both cases the user ends up looking at the same empty area. The only difference is a toast that may already have gone.

The third weakness is latent, but it matters as soon as a second load becomes possible. `showDeviceList` only appends rows, and its own comment says it never removes rows already in the layout. Once a retry exists, any path that calls it twice would stack a second copy of every device under the first. So clearing the layout is part of this feature, not a separate tidy-up.

I want three things. First, a visible empty state when the server returns no devices. Second, a tappable retry line when the load failed outright or produced nothing usable. Third, `showDeviceList` must replace the section's contents instead of appending to them. I'll build the status line in code as a centred `TextView` with density-scaled padding. The row layout `his_device_list_item` is tied to device fields and its ids, so it doesn't fit. Creating a view needs only `Gravity`, which means one new import from the platform.

I'm deliberately not routing the retry tap through the activity's `onClick` switch. That switch dispatches on resource ids from the layout, and a view created at runtime has no such id. A small anonymous `OnClickListener` on the status line keeps the switch untouched. It calls a private retry method, and that method is the only new entry point into `loadDeviceList`.

A retry has to be safe against impatient tapping. A boolean `loadingDevices` is set when `loadDeviceList` queues a request. The handler clears it, and so does the error listener. The retry method returns immediately while the flag is set, so repeated taps cannot queue parallel requests whose responses would race to fill `deviceList`. Volley delivers both listeners on the main thread, and the handler is created on the thread that built the activity. All reads and writes of the flag therefore happen on one thread and need no synchronisation.

The retry method also reuses the existing connectivity check from the history-device button. If `NetUtil.isConnected(context)` is false, it shows the same "网络不给力哦..." toast and leaves the retry line in place, so the user can tap again once the network is back. If connected, it clears the section and calls `loadDeviceList`. That method now also makes the progress bar visible, which was previously only hidden. On the first load this is harmless because the bar is presumably already showing.

To tell "failed" apart from "empty", the response listener needs to record whether parsing threw. I'll add a `deviceListFailed` field. The listener resets it to false next to `deviceList.clear()` and sets it to true in the catch. The handler reads it: a failed parse that left `deviceList` empty shows the retry line, and every other case goes to `showDeviceList`. This keeps the behaviour the existing comments describe: a broken third entry still leaves the first two devices shown, because the list is not empty. The "设备列表加载失败" toast stays, and the message is still posted after a parse failure. Only what the section displays afterwards changes.

Inside `showDeviceList`, the first statement becomes `authorizedDeviceLayout.removeAllViews()`. An empty list then shows "暂无授权设备" and returns. The existing loop and its last-row divider logic stay as they are. The comment there that ends with "an empty list adds nothing" would become false, so I'll reword it to point at the early return. The method's javadoc changes from "appends" to "replaces".

The error listener keeps hiding the progress bar and keeps its toast. In addition, it clears `loadingDevices` and puts up the retry line "加载失败，点击重试". Its comment currently says no rows are added, and that has to be mended. `deviceList` itself is still left untouched there. Because `showStatusRow` clears the layout before adding its line, whatever the section showed before is replaced, never duplicated.

Two concrete traces. Suppose the queue reports a timeout. Today the progress bar hides, one toast shows, and the section is empty for good. With the change, the same toast shows and the section holds one line, "加载失败，点击重试". Tapping it while connected shows the progress bar again and queues a fresh request. Suppose that request then returns two devices, the first with `self` "1". The handler clears the layout and adds two rows: the first shows its self tag, and the second hides its divider. That is exactly two rows, not the retry line plus two.

Second trace: a body of `{"code":1,"devices":[]}`. Today the loop runs zero times, there is no toast, and the section is blank. With the change, `deviceListFailed` stays false, the list is empty, and `showDeviceList` shows "暂无授权设备". A body of `{}` instead throws in `getJSONArray`. The toast still appears, `deviceListFailed` becomes true with an empty list, and the handler shows the retry line rather than the "no devices" text.

Nothing callers depend on moves. `getInstance`, the publishing in `loadData` and the clearing in `onDestroy` are untouched. `PersonalModifyActivity` will keep finishing whatever instance it gets back. The request URL, the parameters and the hash input are unchanged, so the server sees exactly the same call. The Robolectric setup in `PersonalActivity2Test` still only builds the activity and needs no new collaborators.

A test should check several things. An error response leaves exactly one child in `authorizedDeviceLayout`, and tapping it with connectivity queues a new request. A tap while a request is pending queues nothing. An empty `devices` array yields the "no devices" line. Two consecutive successful deliveries of two devices leave two rows, not four. A malformed third entry still yields two device rows rather than the retry line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,6 +71,16 @@
      */
     List<DeviceInfo> deviceList = new ArrayList<DeviceInfo>();
     /**
+     * True from the moment a device-list request is queued until its response or error has been
+     * handled; a retry tap while it is set does nothing.
+     */
+    boolean loadingDevices;
+    /**
+     * Set by DeviceListResponseListener when the response could not be parsed; together with an
+     * empty deviceList it makes the handler offer a retry instead of the "no devices" hint.
+     */
+    boolean deviceListFailed;
+    /**
      * Created during construction, so handleMessage runs on the thread that built the activity;
      * the message's what value is ignored.
      */
@@ -182,6 +193,8 @@
 	 * 从服务器加载授权设备列表
 	 */
 	private void loadDeviceList() {
+		loadingDevices = true;
+		progressBar.setVisibility(View.VISIBLE);
 		Map<String, String> paramsMap = new HashMap<String, String>();
 
 		String mobileCode = PhoneUtil.getAppKey(this);
@@ -226,19 +239,62 @@
 	}
 	
 	/**
-	 * Appends one row per device in list order without removing rows already in the layout; called
-	 * by the handler.
+	 * Replaces the rows in the layout with one row per device in list order; an empty list shows a
+	 * single hint line instead. Called by the handler.
 	 */
 	final void showDeviceList(List<DeviceInfo> modelList) {
+		authorizedDeviceLayout.removeAllViews();
+		if (modelList.isEmpty()) {
+			showStatusRow("暂无授权设备", false);
+			return;
+		}
 		for (int i=0; i<modelList.size(); i++) {
 			deviceItemView = new DeviceItemHolder(this,modelList.get(i));
 			authorizedDeviceLayout.addView(deviceItemView.getView());
 			// Only the last row hides its divider, so rows are separated but the list has no
-			// trailing line; an empty list adds nothing.
+			// trailing line; an empty list was handled above.
 			if (i == modelList.size()-1) {
 				deviceItemView.lineView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Shows one centred line of text in place of the device rows. With retry set, tapping the line
+	 * asks the server again.
+	 */
+	private void showStatusRow(String text, boolean retry) {
+		authorizedDeviceLayout.removeAllViews();
+		TextView statusText = new TextView(this);
+		statusText.setText(text);
+		statusText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			statusText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					retryDeviceList();
+				}
+			});
+		}
+		authorizedDeviceLayout.addView(statusText);
+	}
+
+	/**
+	 * Asks for the device list again after a failed load. Does nothing while a request is still
+	 * pending; without a connection only the toast is shown and the retry line stays.
+	 */
+	private void retryDeviceList() {
+		if (loadingDevices) {
+			return;
+		}
+		if (!NetUtil.isConnected(context)) {
+			Toast.makeText(context, "网络不给力哦...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		authorizedDeviceLayout.removeAllViews();
+		loadDeviceList();
 	}
 	
     /***************************************设备列表项的view*****************************************/
@@ -276,7 +332,10 @@
 
     }
 
-	/** The device list has come (or failed, with an empty list): the rows are added. */
+	/**
+	 * The device list has come: its rows replace whatever the layout showed. A parse failure that
+	 * left no devices shows the retry line instead.
+	 */
 	static class DeviceListHandler extends Handler {
 		private final AccountSafeActivity activity;
 
@@ -287,7 +346,12 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// Runs after the response listener has finished filling deviceList.
+			activity.loadingDevices = false;
 			activity.progressBar.setVisibility(View.GONE);
+			if (activity.deviceListFailed && activity.deviceList.isEmpty()) {
+				activity.showStatusRow("加载失败，点击重试", true);
+				return;
+			}
 			activity.showDeviceList(activity.deviceList);
 		}
 	}
@@ -304,6 +368,7 @@
 		public void onResponse(String response) {
 			// Cleared before parsing so a repeated response does not append to old entries.
 			activity.deviceList.clear();
+			activity.deviceListFailed = false;
 			try {
 				org.json.JSONArray devices = new org.json.JSONObject(response).getJSONArray("devices");
 				for (int i = 0; i < devices.length(); i++) {
@@ -315,10 +380,11 @@
 							d.getString("self")));
 				}
 			} catch (Exception e) {
+				activity.deviceListFailed = true;
 				Toast.makeText(activity, "设备列表加载失败", Toast.LENGTH_SHORT).show();
 			}
 			// Posted after a parse failure too, so the progress bar hides and any devices parsed
-			// so far are shown.
+			// so far are shown, or the retry line if none were.
 			activity.handler.sendEmptyMessage(1);
 		}
 	}
@@ -332,8 +398,10 @@
 
 		@Override
 		public void onErrorResponse(com.android.volley.VolleyError error) {
-			// The list stays as it was and no rows are added; the user sees only the toast.
+			// The list stays as it was; the section shows only a line that retries when tapped.
+			activity.loadingDevices = false;
 			activity.progressBar.setVisibility(View.GONE);
+			activity.showStatusRow("加载失败，点击重试", true);
 			Toast.makeText(activity, "网络不给力哦...", Toast.LENGTH_SHORT).show();
 		}
 	}
